The security PIN type binder is harder to read than its job calls for. It repeats the same steps for reading a child's text for each of its three known children, and repeats the same log-and-wrap steps for each kind of failure. It also works out several values that nothing ever uses, among them the xsi:type of each child, which suggests type handling that does not exist. We want each of these steps stated once and the unused work gone, so that the rules for missing values stand out. Results, exceptions and log texts must stay as they are.

The binder walks over the children of one element and fills a SecurityPinType from initializationVector, spin and spinVersion. That is a small job, but the loop hides it. Each of the three branches builds a SimpleTypeBinder, calls parse with bc, holds the result as an Object and casts it to String. Only the last step differs from branch to branch, and that step is the part a reader needs to see.

The difference that matters is how a missing value is treated. For initializationVector and spin, a null from the simple binder turns into an empty string. For spinVersion, the null goes straight into Long.parseLong. At present this is spread over two conditional expressions and one bare cast, so it takes a careful comparison to notice that the third branch is deliberately different.

So I want one private method that reads the child's text and takes the value to use when there is none. The two text children pass an empty string and spinVersion passes null. Each branch then says in a single line what it stores and what it does about absence. The existing comments about the empty string and about the undefaulted version remain true and stay next to the calls they describe.

I consider giving spinVersion a default such as "0", which would make all three calls look alike. That would change the outcome: a response without a version would bind successfully with a made-up number instead of failing. The comment in that branch says outright that null is not replaced, so I keep it that way. I also decide against a method that always returns an empty string for null. The version branch would still end in a NumberFormatException, but with a different message, and that message is handed on to the caller.

Two inputs show that nothing moves. For a spinVersion child with the text 3, the present lines cast "3" to String and store 3L; under the new ones the read returns "3", because it is not null, and parseLong again gives 3L. For a spin child where the simple binder returns null, the present conditional stores "", and the new call returns its second argument, which is also "". With a null for spinVersion, parseLong receives null before and after, throws NumberFormatException, and the caller gets a BinderException.

The second repetition is in the failure handling. All three catch blocks call Log.e with the class name, a text and the exception, and then throw a BinderException built from the exception's message and the exception itself. Only the text differs. I put those two steps into one private method that logs and returns the exception, and each catch block throws what it gets back. Returning rather than throwing inside the method keeps the throw visible in the catch block, and the compiler still sees that parse cannot run on past it without a result.

A single catch for Exception would be shorter, but it would also swallow runtime exceptions that pass through untouched today, such as a ClassCastException from the cast to String. Joining the three types in one catch would lose the separate log texts. I also do not know which language level the project builds with, so three plain catch blocks are the safe shape. The one small difference is that the wrapping exception is now created one call deeper, so its stack trace gains a frame; its type, message and cause are the same.

Then there is work whose result goes nowhere. The xsiType block fetches an attribute, strips its prefix and stores the outcome in a local that no branch consults; the branches decide on the element name alone. The comment inside it talks of knowing which binder we really want, which makes it look like a live decision. hasData is set when text arrives and serves no purpose after that. Without it the TEXT case has nothing to do, and a text event simply matches no case and the loop goes round again, just as it does now after the break.

The bare calls to isEmptyElementTag and getText also drop their answers. Both are queries and do not advance the parser, so the sequence of events stays the same. The one thing to be careful about is that isEmptyElementTag may complain when the parser is not on a start tag. I expect the start tag to be asserted before the loop is reached, and I have to confirm that before relying on it. With getText gone, eventType serves only the switch, so the switch can take parser.next() directly.

The loop's stopping rule is the part I must not disturb. It ends on the first END_TAG it sees, so each child has to be consumed in full by its handler. The new reading method still makes exactly one SimpleTypeBinder call on the same context, so it consumes what is consumed today. I keep the finished flag, since a break inside the switch would leave only the switch. The response binder creates this class with its no-argument constructor and holds it as an IModelBinder; both still work, because the new methods are private and parse keeps its signature.

A test for this should pin the rules that are easy to blur. One case has all three children filled, with version 3, and checks the two strings and 3L. One has a spin without a value and expects an empty string. One has a spinVersion without a value and one has the text x7, and both expect a BinderException whose cause is a NumberFormatException. A last case puts whitespace between the children and an xsi:type attribute on one of them, and expects the same model as without either.

@@ -19,6 +19,30 @@
 public class SecurityPinTypeBinder implements IModelBinder {
 
 	/**
+	 * Reads the text of the child element that the context points at.
+	 *
+	 * @param context binding context whose name is set to the child element
+	 * @param defaultValue returned when the child element has no value, may be null
+	 * @return the text of the child element, or the default value
+	 */
+	private String readText( BindingContext context, String defaultValue ) throws BinderException {
+		Object value = new SimpleTypeBinder().parse( context );
+		return value == null ? defaultValue : (String) value;
+	}
+
+	/**
+	 * Logs the cause of a failed parse and wraps it for the caller.
+	 *
+	 * @param message text for the log entry
+	 * @param cause exception that stopped the parse
+	 * @return the exception to throw, carrying the message of the cause
+	 */
+	private BinderException failure( String message, Exception cause ) {
+		Log.e( getClass().getName(), message, cause );
+		return new BinderException( cause.getMessage(), cause );
+	}
+
+	/**
 	 * Reads initializationVector, spin and spinVersion children into a SecurityPinType, and ends
 	 * on the element's own end tag.
 	 */
@@ -36,44 +60,24 @@
 			// Skeleton for the data-model
 			SecurityPinType result = new SecurityPinType();
 			
-			parser.isEmptyElementTag();
 			boolean finished = false;
-			boolean hasData = false;
 			while ( !finished ) {
 				// The loop ends on the first END_TAG it sees, so every child must be fully
 				// consumed by its handler.
-				int eventType = parser.next();
-				parser.getText();
-				switch ( eventType ) {
+				switch ( parser.next() ) {
 				case KXmlParser.START_TAG:
 					bc.name = parser.getName();
 
-					String xsiType = parser.getAttributeValue( "http://www.w3.org/2001/XMLSchema-instance", "type" );
-					if ( xsiType != null ) {
-						int index = xsiType.indexOf( ':' );
-						if ( index > -1 ) {
-							// Just remove the prefix. We have setup our binders/parsers so 
-							// that we know which one we really want...
-							xsiType = xsiType.substring( index + 1 );
-						}
-					}
-					
 					if ( "initializationVector".equals( parser.getName() ) ) {
-						SimpleTypeBinder c = new SimpleTypeBinder();
-						Object obj = c.parse( bc );
 						// A missing value becomes an empty string rather than null.
-						result.setInitializationVector( obj == null ? "" : (String) obj );
+						result.setInitializationVector( readText( bc, "" ) );
 					} else if ( "spin".equals( parser.getName() ) ) {
-						SimpleTypeBinder c = new SimpleTypeBinder();
-						Object obj = c.parse( bc );
-						result.setSpin( obj == null ? "" : (String) obj );
+						result.setSpin( readText( bc, "" ) );
 					} else if ( "spinVersion".equals( parser.getName() ) ) {
-						SimpleTypeBinder c = new SimpleTypeBinder();
-						Object obj = c.parse( bc );
 						// The text is parsed as a long. For example "3" gives 3L. Non-numeric text
 						// ends up as a BinderException through the NumberFormatException handler,
 						// and a null value is not replaced with a default here.
-						result.setSpinVersion( Long.parseLong( (String) obj ) );
+						result.setSpinVersion( Long.parseLong( readText( bc, null ) ) );
 					} else {
 						String what = parser.getName();
 						// The whole unknown subtree is consumed so that its end tags can't stop
@@ -84,9 +88,6 @@
 					break;
 				case KXmlParser.END_TAG:
 					finished = true;
-					break;
-				case KXmlParser.TEXT:
-					hasData = true;
 					break;					
 				}
 			}
@@ -97,14 +98,11 @@
 			return result;
 		} catch ( NumberFormatException e ) {
 			// NumberFormatException is mainly raised by the spinVersion parse above.
-			Log.e( getClass().getName(), "Error while trying to parse string into a number", e );
-			throw new BinderException( e.getMessage(), e );
+			throw failure( "Error while trying to parse string into a number", e );
 		} catch ( IOException e ) {
-			Log.e( getClass().getName(), "I/O error while binding", e );
-			throw new BinderException( e.getMessage(), e );
+			throw failure( "I/O error while binding", e );
 		} catch ( XmlPullParserException e ) {
-			Log.e( getClass().getName(), "Failed to parse XML input", e );
-			throw new BinderException( e.getMessage(), e );
+			throw failure( "Failed to parse XML input", e );
 		}
 	}
 
